The example always writes its graph as example.sgrf next to the input CSV file. Anyone who keeps input data in a read-only or shared folder, or wants the graph somewhere else, has to copy files around. The example should accept an optional second argument naming the graph file or a directory for it, keep today's location when it is left out, and print a short usage line instead of crashing when no arguments are given.

Today `main` reads only `args[0]`. It turns it into an absolute `File csv` and, after a successful conversion, builds the graph location as `new File(csv.getParentFile(), "example.sgrf")`. The output location is therefore fixed to the input's directory, and any extra argument is silently ignored. Starting the program with no arguments at all fails on `args[0]` with an index exception, which tells a first-time user nothing about what to pass.

I want to decide the graph location next to where `csv` is resolved, at the start of `main`. Then both arguments are interpreted in one spot, and an impossible call fails before `StepRepository.init()` and the whole conversion run. The second argument goes through `getAbsoluteFile()` just as the first one does, so `getParentFile()` is never null for a bare name like `job.sgrf`. If the argument names an existing directory, the graph goes into it as example.sgrf. That matches the default name and saves typing it.

I considered adding a third argument that only sets the file name. One argument that is either a file or a directory is simpler to explain in a single usage line. The old `graphFile` declaration near the end then goes away, and the comment above it, which claims the graph always sits next to the input, has to be replaced. The class Javadoc should also mention the new argument.

Writing to a path like build/job.sgrf only works if build exists. `GraphModelSerializer.persistToFile` probably does not create directories, so I create missing parents with `mkdirs` just before persisting. If that fails I throw an `IllegalStateException` that names the directory. It stays after the `result.isOk()` check, so a failed conversion still leaves nothing behind on disk, not even an empty folder. One edge case: a second argument that names a directory which does not exist yet is taken as a file name, because nothing distinguishes the two. The usage text says "graph file or existing directory" to make that clear.

With no arguments, the program now prints "Usage: Example <input.csv> [graph file or existing directory]" to standard error and exits with status 1. With more than two arguments it does the same. With args data/people.csv, the graph still lands at <cwd>/data/example.sgrf, exactly as before. With people.csv and out, where out is an existing directory, it goes to <cwd>/out/example.sgrf, whereas today the second argument is ignored and the graph lands at <cwd>/example.sgrf. With people.csv and build/job.sgrf, build is created if needed and the graph is written as <cwd>/build/job.sgrf. In every case the printed path is the file actually written. A test should pin down these three placements, plus the usage exit for zero and three arguments.

@@ -15,12 +15,26 @@
 import org.aldetec.wrangler.job.model.target.WTarget;
 import org.aldetec.wrangler.job.persistence.step.StepRepository;
 
-/** Converts a job on the CSV file named by the first argument (columns name, city, age) and writes its graph. */
+/**
+ * Converts a job on the CSV file named by the first argument (columns name, city, age) and writes its graph to the
+ * file or existing directory named by the optional second argument, or next to the CSV file.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: Example <input.csv> [graph file or existing directory]");
+			System.exit(1);
+		}
 		// The absolute form is needed so getParentFile is not null when only a bare file name is
 		// passed.
 		File csv = new File(args[0]).getAbsoluteFile();
+		// Without a second argument the graph file goes next to the input CSV file; an existing
+		// directory given as second argument receives the graph under the same default name.
+		File graphFile = args.length > 1 ? new File(args[1]).getAbsoluteFile()
+				: new File(csv.getParentFile(), "example.sgrf");
+		if (graphFile.isDirectory()) {
+			graphFile = new File(graphFile, "example.sgrf");
+		}
 		URL context = csv.getParentFile().toURI().toURL();
 		StepRepository.init();
 		// The provider ignores its contextUrl argument and always detects metadata relative to the
@@ -57,8 +71,12 @@
 		if (!result.isOk()) {
 			throw result.getException();
 		}
-		// The graph file goes next to the input CSV file.
-		File graphFile = new File(csv.getParentFile(), "example.sgrf");
+		// Missing parent directories of the chosen graph file are created only after a successful
+		// conversion.
+		File graphDir = graphFile.getParentFile();
+		if (!graphDir.isDirectory() && !graphDir.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + graphDir);
+		}
 		GraphModelSerializer.persistToFile(result.getGraph(), graphFile);
 		System.out.println(graphFile);
 	}
